When someone logs in from the offers sheet without having any subscription, the sheet stays open so that they can buy. It still shows the login text, button and separator, though, as if the login had not worked, and the user can start it again. The sheet should stop offering login as soon as a login succeeds, without waiting for the offers to load again.

The login text, button and separator are hidden in only one place, the branch on `sharedPreferences.isUserLogged()` that runs while a subscription is being rendered. The answer is therefore fixed at that moment. If the user is logged out then, the three views are left alone and `deWallLoginBtn` gets a listener that calls `openLogin()`. When the user comes back from a login, `onActionAfterLogin()` looks at the subscription flags and either calls `dismiss()` or does nothing. The case where it does nothing is the one in which the sheet stays open, and there the login prompt is out of date.

Take a user who logs in and has `isUserSubscribed`, `isUserSubscribedDE` and `isUserSubscribedCY()` all false. Today the outer condition is true, the inner one is false, and the function ends with the login button still visible and still able to open the login screen. With the new behaviour, the same input sets `isVisible` to false on the text, the button and the separator, and the sheet stays open for a purchase. For a user with `isUserSubscribed` true, both versions call `dismiss()` and nothing else, because views on a closing sheet need no update.

I want the rule for these views to exist once, so I move the whole branch into a private function, `updateLoginViews()`, and call it both from the rendering code and from the case where the sheet stays open. Copying the three `isVisible` lines into `onActionAfterLogin()` would be shorter, but a later change to the login area could then miss one copy. Asking the view model to load the wall again would also reach the old branch, but it would make the user wait for data that a login does not necessarily change, only to hide three views.

The function keeps the existing behaviour for logged-out users: it attaches the click listener and does not force the views visible, so whatever the layout says still applies. The separator keeps its safe call, since it is nullable in the binding. If the login finishes before any subscription has been rendered, the views are hidden straight away, and the later rendering runs the same function and hides them again, which does no harm. The subscription condition itself is untouched, and so is the branch that closes the sheet when the user turns out not to be logged in. The comment on `onActionAfterLogin()` does need a mention of the hidden login views.

Other fragments create this sheet with the no-argument constructor, and that still works because the new function is private. A test should open the sheet logged out, return an OK login result with all three flags false, and check that the sheet is still showing while the login text and button are gone. A second case with one flag true should check that the sheet closes, and a third should check that a logged-out user can still open login from the button.

@@ -142,18 +142,7 @@
                     viewModel.restorePurchase(activity)
                 }
 
-                // Logged-in users lose the login text, button and separator. The separator is
-                // nullable in the binding, so the call is skipped when it is null. Otherwise the
-                // login button opens LoginActivity.
-                if (sharedPreferences.isUserLogged()) {
-                    binding.deWallLoginText.isVisible = false
-                    binding.deWallLoginBtn.isVisible = false
-                    binding.deWallLoginSeparatorRestore?.isVisible = false
-                } else {
-                    binding.deWallLoginBtn.setOnClickListener {
-                        openLogin()
-                    }
-                }
+                updateLoginViews()
             }
 
             // The extra group is shown whenever the extra catalog has a non-null products list.
@@ -276,15 +265,36 @@
 
     /**
      * Logged in with any of the three subscription flags set closes the sheet. Logged in with none
-     * set keeps it open so the user can still buy. Not logged in also closes it.
+     * set keeps it open so the user can still buy, and hides the login views, which no longer
+     * apply. Not logged in also closes it.
      */
     private fun onActionAfterLogin() {
         if (sharedPreferences.isUserLogged()) {
             if (sharedPreferences.isUserSubscribed || sharedPreferences.isUserSubscribedDE || sharedPreferences.isUserSubscribedCY()) {
                 dismiss()
+            } else {
+                updateLoginViews()
             }
         } else {
             this.dismiss()
+        }
+    }
+
+    /**
+     * Logged-in users lose the login text, button and separator. The separator is nullable in the
+     * binding, so the call is skipped when it is null. Otherwise the login button opens
+     * LoginActivity. Runs when a wall is rendered and again after a login that keeps the sheet
+     * open.
+     */
+    private fun updateLoginViews() {
+        if (sharedPreferences.isUserLogged()) {
+            binding.deWallLoginText.isVisible = false
+            binding.deWallLoginBtn.isVisible = false
+            binding.deWallLoginSeparatorRestore?.isVisible = false
+        } else {
+            binding.deWallLoginBtn.setOnClickListener {
+                openLogin()
+            }
         }
     }
 
